When a local SKU picture can't be decoded, the adapter tries to show its "load failed" toast from the background decoding thread. Android toasts generally can't be shown from there. A decode that throws, for example running out of memory on a very large photo, is not caught at all. Either way the failure can take the app down. Instead, a failed picture should keep its placeholder and the user should see the existing retry toast.

ImageLoadTask decodes a local path in doInBackground through CommonUtils.loadScaledBitmap with a target of 200.0F. When that returns null, the task calls ToastHelper.showToast right there and returns null. doInBackground runs on the AsyncTask worker thread, which has no Looper. A toast helper probably builds an Android Toast underneath, and creating one off the main thread normally throws. So the one place meant to report a bad picture is itself a likely crash. The second gap is that the decode call has no guard. If loadScaledBitmap throws, whether a runtime exception for an unreadable file or an OutOfMemoryError for a huge photo, the error escapes doInBackground. AsyncTask then rethrows it and kills the process, instead of leaving the pictures_no placeholder that onPreExecute already set.

I want to keep the report and move it to the main thread. The task is the natural carrier: it already keeps loadPath as state between the background and UI halves. I give it a boolean failed that doInBackground sets. The decode call goes inside a try that catches both Exception and OutOfMemoryError and treats either like a null result. onPostExecute runs on the main thread, so it shows the same toast text, icon and duration when failed is set, and then hands off to showBitmap as before. I considered posting the toast through the image view's handler from inside doInBackground. That would scatter threading logic into the worker method when AsyncTask already gives a main-thread callback for exactly this. Catching OutOfMemoryError is deliberate: it is the most likely way a bitmap decode fails on a device, and one picture that is too big should not end the session.

On the edge cases: a failed path is never put into bitmapCache. Rebinding the same picture later therefore starts a fresh task and a fresh attempt, which matches the toast's request to retry. A cache hit inside doInBackground skips the decode entirely, so failed stays false and nothing is shown. showBitmap already ignores a null bitmap, so the placeholder stays. The toast is shown even if the view has since been rebound to another picture. That is fine, because the failure is about the user's file, not the view. The doInBackground comment currently says it shows a toast, so it has to describe the new split instead. The SkuAdActivity side, getImages and getDeletedIds, is untouched.

Take two examples. First, a path whose file has been deleted, for which loadScaledBitmap probably returns null. Today that reaches showToast on the worker thread and most likely throws. Afterwards failed becomes true, null is returned, the placeholder stays, and "获取图片失败，请重试" appears from onPostExecute. Second, a path to an oversized photo whose decode throws OutOfMemoryError. Today the error escapes the task. Afterwards it takes the same failure path.

A test should drive ImageLoadTask with an unreadable path and check that the task completes without throwing. It should also check that the image view still holds the placeholder, that the toast is requested once from the main thread, and that nothing is cached under that path.

@@ -188,8 +188,15 @@
 		}
 		
 		/**
-		 * Checks the cache again, since another task may have stored the same path meanwhile. On a
-		 * decode failure it shows a toast and returns null, which showBitmap ignores.
+		 * Set in the background when the path could not be decoded; the failure is reported
+		 * from onPostExecute because a toast cannot be shown from the worker thread.
+		 */
+		private boolean failed;
+		
+		/**
+		 * Checks the cache again, since another task may have stored the same path meanwhile. A
+		 * decode that returns null or throws marks the task as failed and returns null, which
+		 * showBitmap ignores; the failed path is not cached, so a later bind tries again.
 		 */
 		protected Bitmap doInBackground(String... picPaths) {
 			Bitmap bitmap;
@@ -198,9 +205,16 @@
 				bitmap = bitmapCache.get(picPaths[0]);
 			}
 			if(bitmap == null) {
-				bitmap = CommonUtils.loadScaledBitmap(picPaths[0], 200.0F);
+				try {
+					bitmap = CommonUtils.loadScaledBitmap(picPaths[0], 200.0F);
+				} catch (Exception e) {
+					bitmap = null;
+				} catch (OutOfMemoryError e) {
+					// A single oversized picture must not bring the whole screen down.
+					bitmap = null;
+				}
 				if(bitmap == null) {
-					ToastHelper.showToast(context, "获取图片失败，请重试", R.drawable.toast_erro, 3000);
+					failed = true;
 					return null;					
 				} else {
 					synchronized (bitmapCache) {
@@ -226,6 +240,9 @@
 		}
 		
 		protected void onPostExecute(Bitmap bitmap) {
+			if(failed) {
+				ToastHelper.showToast(context, "获取图片失败，请重试", R.drawable.toast_erro, 3000);
+			}
 			showBitmap(bitmap);
 		}
 
